Labels drawn through the slot content helpers always wrap over as many lines as the text needs. Slot content that sits in a tight place, such as a badge, a footer link or a button, has no way to keep a long or translated text short, so one long string can stretch the layout around it. Let slot content ask for a line limit when it draws a label, plain or clickable, and show that a text was shortened by ending it in an ellipsis. Labels that ask for no limit must keep drawing exactly as they do today.

Both label helpers end in the same kind of call to `TextWidgets.text`, and the arguments that govern layout are literals there: `1, true, Integer.MAX_VALUE, 1`. Read in order, these are most probably the overflow mode, soft wrapping, the maximum number of lines and the minimum number of lines, which is how Compose orders them for basic text. The maximum is therefore fixed at no limit, and a subclass that calls `label` or `clickableLabel` has no parameter through which to say otherwise.

That matters because of where these helpers are used. A badge, a save button and a pair of footer links all draw their text this way, and a label may be a `ResolvableText`, whose length probably varies with the language. A subclass that wants one line today has to leave the helpers and write the whole `TextWidgets.text` call itself, repeating the label resolution and, for a clickable one, the modifier as well. The limit belongs next to the label, so the helpers should accept it.

I add a form of each helper that takes `maxLines`, and the existing signatures stay and pass `Integer.MAX_VALUE`. Replacing the signatures would force every subclass to state a limit it does not care about. Limiting all labels to one line would be shorter still, but it would silently cut texts that wrap properly now. The parameter lists differ in length, so a call such as `clickableLabel(termsLabel, true, action, composer)` still resolves to the method it resolves to today, and a null `onClick` brings no ambiguity.

A limit alone is not enough. With overflow left at 1, which is clip in Compose, a shortened text would just stop after its last permitted line and could read as complete. So a limited label uses 2, the ellipsis mode, while an unlimited one keeps 1. I derive the mode from the limit rather than offering it as a second parameter, because nothing here needs a clipped short label, and one more bare integer at each call would be easy to mix up with the limit. Both values get names, since the literals explain nothing by themselves. The choice and the text call move into one private method, `drawText`, so that the plain and the clickable label cannot drift apart.

Take the label "Terms and conditions" in a space that fits only "Terms and". Under the present lines, `label` passes overflow 1 and a maximum of `Integer.MAX_VALUE`, and the text runs on to a second line. Under the new lines, the same two-argument call passes exactly those values again, so nothing moves. Called with a `maxLines` of 1, it passes overflow 2 and a maximum of 1, so the text stays on one line and ends in an ellipsis. With a limit of 2 the same text fits, and no ellipsis appears.

At the edges, an explicit `Integer.MAX_VALUE` counts as no limit and keeps the clip mode. A limit of zero or less makes no sense beside the fixed minimum of 1; the text widget probably rejects it, so I state the lower bound in the comments and do not quietly correct the value. In `clickableLabel` the modifier is still built before the label is resolved, and a null `onClick` still gives the bare `Modifier.Companion`, with or without a limit. Soft wrapping stays true in every case, since a limit of two or three lines depends on it.

A test should pin down the arguments that reach the text call: overflow 1 with `Integer.MAX_VALUE` for both existing forms, and overflow 2 with the given number for both limited ones. It should also check that a limited clickable label still runs its `onClick`. A rendering check in a narrow container, with a limit of 1, would confirm my reading of the argument positions, which is the one assumption the whole change rests on.

@@ -8,9 +8,16 @@
  * A composable slot content written from its callers where no file shows the body: it is handed to
  * ComposableLambdas/szb as a block and called either as (composer, changed) or as
  * (scope, composer, changed); both run {@link #content}. Helpers draw a label (a String or a
- * ResolvableText), a clickable label, or hand on to another slot.
+ * ResolvableText), a clickable label, or hand on to another slot. A label wraps over as many lines
+ * as it needs unless it is given a line limit; a text cut short by the limit ends in an ellipsis.
  */
 public abstract class PlainSlotContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
+
+    /** Overflow mode of a text without a line limit: whatever does not fit is clipped. */
+    private static final int OVERFLOW_CLIP = 1;
+
+    /** Overflow mode of a text with a line limit: the last line ends in an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /** Draws the content; scope is the layout scope of a three-argument call, else null. */
     protected abstract void content(Object scope, Composer composer);
@@ -46,12 +53,22 @@
     }
 
     protected static void label(Object label, Composer composer) {
-        TextWidgets.text(textOf(label, composer), Modifier.Companion, TextStyle.Companion.getDefault(), 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0);
+        label(label, Integer.MAX_VALUE, composer);
+    }
+
+    /** Draws a label on at most maxLines lines (1 or more), with an ellipsis where it is cut short. */
+    protected static void label(Object label, int maxLines, Composer composer) {
+        drawText(textOf(label, composer), Modifier.Companion, maxLines, composer);
     }
 
     protected static void clickableLabel(Object label, boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+        clickableLabel(label, enabled, Integer.MAX_VALUE, onClick, composer);
+    }
+
+    /** Draws a clickable label on at most maxLines lines (1 or more), with an ellipsis where it is cut short. */
+    protected static void clickableLabel(Object label, boolean enabled, int maxLines, kotlin.jvm.functions.Function0 onClick, Composer composer) {
         Modifier modifier = onClick == null ? Modifier.Companion : ClickableModifiers.clickable(Modifier.Companion, enabled, null, null, onClick, 0);
-        TextWidgets.text(textOf(label, composer), modifier, TextStyle.Companion.getDefault(), 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0);
+        drawText(textOf(label, composer), modifier, maxLines, composer);
     }
 
     /** Calls a slot handed in (a composable lambda of no parameter), with no changed bits. */
@@ -60,4 +77,10 @@
             ((kotlin.jvm.functions.Function2) slot).invoke(composer, 0);
         }
     }
+
+    /** Draws the text of either kind of label; a maxLines of Integer.MAX_VALUE means no limit. */
+    private static void drawText(String text, Modifier modifier, int maxLines, Composer composer) {
+        int overflow = maxLines == Integer.MAX_VALUE ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+        TextWidgets.text(text, modifier, TextStyle.Companion.getDefault(), overflow, true, maxLines, 1, null, composer, 0, 0);
+    }
 }
